The whole-app startup test only prints what it finds and cannot fail on any of it. A missing tab tag ends in an unclear null error. A tab without a label prints "Tab: null". The Requests tab can load no page, the Contact text can be empty, and the Player tab can sit blank for the whole run, and the test still passes. It should fail, with a message saying what is wrong, when a tab is missing or unlabelled, Requests loads nothing, Contact is empty, or the player never shows a title. The printed output should stay as it is.

Today the test starts the station stand-in with four titles and installs DevicePlayer. It builds MainRadioActivity and walks the tags "player", "requests" and "contact". For each tag it passes `tabs.getSpecByTag(tag)` straight into `Shadow.extract` and prints `spec.getIndicatorLabel()`. It then prints the last URL loaded into the Requests WebView and the text of the Contact `links` view. Last it runs `DevicePlayer.playUntil` for about six real seconds and prints each new "artist | song" pair. Nothing in the method is an assertion. It only fails if something throws, so it is a smoke run that reports success no matter what the screens show.

The gap is in the test itself. The header comment says it prints each tab label, the Requests URL, the Contact text, and the artist and song at each change. A reader takes that as a description of a working app, but no line checks that any of it happened. If the requests tab were dropped, `getSpecByTag` would probably return null, and the failure would come from inside Robolectric's shadow lookup and say nothing about a missing tag. If the WebView never loads, `getLastLoadedUrl()` returns null and the test prints "Requests tab shows null" and carries on. If the player never updates its views, the loop prints "Player tab:  | " once at the start and then nothing, and still passes after six seconds.

I want each printed fact to also be checked, using JUnit's `assertNotNull` and `assertTrue`, with a message that names the failing tab or screen. The output stays as it is, since that is the runner's main use. For the tabs, I keep the found `TabHost.TabSpec` in a local and assert it is not null before extracting the shadow. Then I assert the indicator label is not null before printing it. That needs the `android.widget.TabHost` import and the two static JUnit imports. For Requests, I keep the URL in a local, assert it is not null, then print it. For Contact, I keep the `CharSequence` from `getText()` and assert its length is above zero. The printed strings are the same as before.

The Player check takes more thought. The views start empty, so the first state the lambda sees is " | ". That state is printed today and I keep printing it. It must not count as a title, though. I add a second one-element array, `titles`, next to `shown`. Inside the existing change branch I increment it only when the artist text or the song text is non-empty. A plain array is the right holder for the same reason `shown` already is: the lambda can only capture effectively final locals. I update the comment above the two arrays so it describes both.

I considered asserting that specific station titles appear, for example that "Alan Jackson | Chattahoochee" shows up. How RadioPlayerUi renders the "Break~Station ID" entry, and how many titles fit into the roughly 30 s of app time the loop comment allows, still has to be checked. So I only require at least one real title. That catches a dead player without tying the test to display details this file does not define.

Here is one example. Suppose the player fills its views with "Alan Jackson" and "Chattahoochee". Today the output is "Player tab:  | " followed by "Player tab: Alan Jackson | Chattahoochee", and the test passes. With the change the output is the same, `titles[0]` ends at 1, and the test still passes. Now suppose the views never change. Today the test prints "Player tab:  | " and passes. With the change it prints the same line and "Player stopped", `titles[0]` stays 0, and it fails with "Player tab never showed a title".

Ordering matters for the last check. I put the assertion after `player.destroy()` and the "Player stopped" print, so a failing run still stops the player first. The station stand-in is closed by the try-with-resources either way. The earlier assertions fail before the player tab is opened, so no player is left running in those cases. The loop's stop condition and its comment that playUntil's result is ignored are untouched.

One edge case is a tab built with a custom indicator view instead of a text label. Its label would be null and the test would now fail. The existing print already treats the label as the thing worth showing, so that failure is correct. The header comment gets one added sentence listing when the test fails, so the file's own description stays true.

@@ -2,13 +2,18 @@
  * Runs the whole app in one JUnit test. It starts a local station server on port 80 with four
  * titles and installs DevicePlayer, then builds MainRadioActivity and prints each tab label, the
  * Requests URL and the Contact text. Last it opens the Player tab and prints artist and song at
- * each change until about six real seconds pass.
+ * each change until about six real seconds pass. It fails when a tab is missing or has no label,
+ * when the Requests tab loads no page, when the Contact text is empty, or when the Player tab
+ * never shows a title.
  */
 package com.ellafen.wpor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.ellafen.wpor.host.AppHost;
@@ -42,15 +47,23 @@
 			MainRadioActivity app = Robolectric.buildActivity(MainRadioActivity.class).setup().get();
 			ShadowTabHost tabs = shadowOf(app.getTabHost());
 			for (String tag : new String[] { "player", "requests", "contact" }) {
-				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tag));
-				System.out.println("Tab: " + spec.getIndicatorLabel());
+				TabHost.TabSpec found = tabs.getSpecByTag(tag);
+				assertNotNull("No tab tagged " + tag, found);
+				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
+				String label = spec.getIndicatorLabel();
+				assertNotNull("Tab " + tag + " has no label", label);
+				System.out.println("Tab: " + label);
 			}
 
 			// This overload reuses app, so no second MainRadioActivity is built.
 			RequestActivity requests = AppHost.openTab(app, "requests", RequestActivity.class).get();
-			System.out.println("Requests tab shows " + shadowOf((WebView) requests.findViewById(R.id.webview)).getLastLoadedUrl());
+			String url = shadowOf((WebView) requests.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertNotNull("Requests tab loaded no page", url);
+			System.out.println("Requests tab shows " + url);
 			ContactActivity contact = AppHost.openTab(app, "contact", ContactActivity.class).get();
-			System.out.println("Contact tab shows:\n" + ((TextView) contact.findViewById(R.id.links)).getText());
+			CharSequence links = ((TextView) contact.findViewById(R.id.links)).getText();
+			assertTrue("Contact tab shows no text", links.length() > 0);
+			System.out.println("Contact tab shows:\n" + links);
 
 			ActivityController<RadioPlayerUi> player = AppHost.openTab(app, "player", RadioPlayerUi.class);
 			TextView artist = player.get().findViewById(R.id.TV_artistname);
@@ -58,20 +71,25 @@
 			// At most 20 ms real time per round means about 300 rounds in six seconds. That lets
 			// app time advance up to about 30 s at 100 ms a round.
 			long end = System.currentTimeMillis() + 6000;
-			// A one-element array, since the lambda can only capture effectively final locals; it
-			// holds the last printed text.
+			// One-element arrays, since the lambda can only capture effectively final locals; shown
+			// holds the last printed text and titles counts the printed states that show a title.
 			String[] shown = { "" };
+			int[] titles = { 0 };
 			DevicePlayer.playUntil(() -> {
 				String now = artist.getText() + " | " + song.getText();
 				if (!now.equals(shown[0])) {
 					System.out.println("Player tab: " + now);
 					shown[0] = now;
+					if (artist.getText().length() > 0 || song.getText().length() > 0) {
+						titles[0]++;
+					}
 				}
 				// Returning true ends playUntil's loop; its result is ignored here.
 				return System.currentTimeMillis() > end;
 			});
 			player.destroy();
 			System.out.println("Player stopped");
+			assertTrue("Player tab never showed a title", titles[0] > 0);
 		}
 	}
 }
